The dialog stack helpers assume that dismissing a dialog never changes the stack, yet a dialog that takes itself or another one off the stack while being dismissed is quite ordinary. Today that can make clearAllDialog fail halfway, and can make singleTop and singleTask go on to dismiss dialogs below the requested one. Clearing should dismiss every dialog still stacked, bottom first, and keep track of any dialog opened meanwhile. Bringing a dialog forward should stop once that dialog has gone. Removing a dialog from an empty stack should be a quiet no-op, not a logged error.

Everything here that dismisses dialogs shares one weak point: it calls dismiss() in the middle of working on dialogStack and then carries on as if the stack were as it left it. Since dialogStack is public and removeDialog exists precisely to take a dialog off it, an NBDialog probably calls removeDialog somewhere on its way out, or its dismiss listener closes a related dialog. I should confirm that in the dialog class, but the stack code ought to survive it either way.

clearAllDialog is the most fragile. It iterates over dialogStack directly and calls dismiss() inside the loop, and the iterator of a Stack is fail-fast. Take [A, B, C], where each dialog removes itself when dismissed. A is dismissed, removeDialog(A) finds C on top and so removes A from the bottom, and the next step of the loop throws ConcurrentModificationException. B and C are never dismissed, the closing clear() is never reached, and the exception goes to the caller, because nothing in that function catches it.

singleTop and singleTask fail more quietly. singleTop checks that the stack contains the dialog only once, before its loop, and singleTask has its target in hand before it starts popping. After that both compare only the top entry. With [A, B, C, D] and singleTop called on B, suppose dismissing D also takes B off. The stack is then [A, C], and the loop is looking for something that no longer exists. It dismisses C, then A, which was below B and should never have been touched, and ends only because peek() throws EmptyStackException on the empty stack. The catch logs that, so the visible outcome is an empty screen and an error line.

The cure for those two is to ask on every round whether the target is still stacked, before looking at the top. In the same example the loop dismisses D, sees that B is gone and stops with [A, C] intact. In the ordinary case nothing differs: [A, B, C] with a call on A still dismisses C, then B, and leaves A on top. Both functions need exactly the same loop, so I would write it once as a private function and call it from each. A target that was never stacked makes the loop condition false at once, so singleTop no longer needs its own check.

That condition also makes the EmptyStackException handling redundant. If the stack contains the target it is not empty, so peek() and pop() have something to return. I prefer to drop the catch blocks, because they were turning a wrong result into a log entry. The remaining way to hit the exception would be another thread emptying the stack between the calls. Dialogs belong to the main thread on Android, so I do not design for that.

For clearAllDialog I considered popping from the top until the stack is empty, which would match the other loops. It would reverse the order, though: dialogs are dismissed bottom to top today, and listeners may depend on it. It could also run forever if a dismissed dialog keeps opening another. Walking over a copy of the stack keeps the order and bounds the work to the dialogs present at the start.

A copy alone is not enough, because it can hold dialogs that a callback has already taken off. So each dialog is first removed from the real stack and dismissed only if that removal found it. With [A, B, C], if dismissing A also closes and removes B, the pass skips B and goes on to C. This also means a dialog is off the stack before its dismiss() runs, as it already is in the popping loops. Code that asks for the stack size from a dismiss callback will therefore see a shrinking number where it used to see the full one.

Dropping the final clear() is deliberate too. If dismissing a dialog opens a new one through the stack, a clear() at the end would forget a dialog that is on screen. Without it, that new dialog stays tracked and a later call can still close it. When nothing is opened, the stack ends empty as before.

This makes the empty case of removeDialog routine. Clearing [A] takes A off and then dismisses it, and if A calls removeDialog(A) the stack is already empty. The present code calls peek() first, so that harmless call would log an EmptyStackException as an error each time. Checking for emptiness before peeking sends it to remove(), which simply finds nothing. The top entry is still popped and a lower one is still removed by lookup.

Tests should use dialogs whose dismiss() calls back into the stack. I would pin down that clearing [A, B, C] with self-removing dialogs dismisses each once in that order, that a dialog opened during clearing remains stacked, that losing B while D is dismissed leaves [A, C], and that removing from an empty stack does nothing. singleTask deserves the same lost-target case; it goes on returning consisted, which its loop does not touch, so the result still says whether the tag was found when the call began.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of NBDialog instances, newest on top, plus a shared orientation
  * string and a full-screen window helper. addDialog either pushes a dialog or, in single-top mode,
  * dismisses every dialog above it; singleTask does the same for a tag; removeDialog and
- * clearAllDialog take entries off.
+ * clearAllDialog take entries off. Dismissing a dialog may call back into these functions, so none
+ * of them relies on the stack being unchanged after a dismiss.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -10,7 +11,6 @@
 import android.view.Window
 import android.view.WindowManager
 
-import java.util.EmptyStackException
 import java.util.Stack
 
 import timber.log.Timber
@@ -29,18 +29,16 @@
 }
 
 fun NBDialog.singleTop() {
-    when {
-        dialogStack.contains(this) -> {
-            try {
-                // With stack [A, B, C], calling this on A pops and dismisses C, then B, and stops
-                // with A on top.
-                while (dialogStack.peek() != this) {
-                    dialogStack.pop().dismiss()
-                }
-            } catch (e: EmptyStackException) {
-                Timber.tag("NBDialogManager").e(e)
-            }
-        }
+    // With stack [A, B, C], calling this on A pops and dismisses C, then B, and stops with A on
+    // top.
+    dismissDialogsAbove(this)
+}
+
+private fun dismissDialogsAbove(target: NBDialog) {
+    // Dismissing one dialog may take the target off the stack as well. Looking for it again on
+    // every round keeps the dialogs below it from being dismissed in that case.
+    while (dialogStack.contains(target) && dialogStack.peek() != target) {
+        dialogStack.pop().dismiss()
     }
 }
 
@@ -55,37 +53,28 @@
             targetDialog = dialog
         }
     }
-    targetDialog?.let {
-        try {
-            while (dialogStack.peek() != it) {
-                dialogStack.pop().dismiss()
-            }
-        } catch (e: EmptyStackException) {
-            Timber.tag("NBDialogManager").e(e)
-        }
-    }
+    targetDialog?.let { dismissDialogsAbove(it) }
     return consisted
 }
 
 fun removeDialog(dialog: NBDialog) {
-    try {
-        // peek throws EmptyStackException on an empty stack; that exception is caught and logged
-        // below.
-        if (dialogStack.peek() == dialog) {
-            dialogStack.pop()
-        } else {
-            dialogStack.remove(dialog)
-        }
-    } catch (e: EmptyStackException) {
-        Timber.tag("NBDialogManager").e(e)
+    // The stack may already be empty here: a dialog is taken off before it is dismissed, and may
+    // then ask to be removed again.
+    if (dialogStack.isNotEmpty() && dialogStack.peek() == dialog) {
+        dialogStack.pop()
+    } else {
+        dialogStack.remove(dialog)
     }
 }
 
 fun clearAllDialog() {
-    for(dialog: NBDialog in dialogStack){
-        dialog.dismiss()
+    // Walk over a copy, since dismiss may change the stack. Dialogs that are already gone by their
+    // turn are skipped, and dialogs opened in the meantime stay on the stack.
+    for (dialog: NBDialog in dialogStack.toList()) {
+        if (dialogStack.remove(dialog)) {
+            dialog.dismiss()
+        }
     }
-    dialogStack.clear()
 }
 
 fun getAllDialogSize(): Int {
